The heart image on each seller row is not reliable. Ratings above 1000 match none of the bands, so the row keeps whatever heart the reused view showed for an earlier seller, or the layout's default. Those sellers can then appear with a lower or unrelated rating. Every rating should produce an image, and ratings above the top band should show the highest heart.

The band limits and their images are also written out as a long chain of comparisons inside row binding. They should be defined in one place, and other screens should be able to look up the same image for a rating.

Today getView reads the seller's rating into rating_int and walks an if/else-if chain. At or below 100 it gives bg_heart_32px. The bands 101–200, 201–500 and 501–800 give 32x68, 32x104 and 32x140. 801–1000 gives 32x176. The chain has no final else, so a rating of 1001 or more never calls setImageResource on vh.iv_rating.

That matters because rows are recycled. The first branch of getView inflates a row only when convertView is null. Otherwise the holder from the tag is reused with its ImageView in whatever state the previous bind left it. A seller rated 1200 bound into a row that last showed a seller rated 150 shows the 32x68 heart: a high-rated seller gets a low heart. On a freshly inflated row, the image is whatever the row layout declares for iv_rating, probably a placeholder or nothing.

Negative ratings are already handled. The first comparison is rating_int<=100 with no lower bound, so anything below 100 gets bg_heart_32px. The only missing case is the top end.

The upper limits of the bands are 100, 200, 500 and 800. A fifth image covers everything above 800. The chain writes each boundary twice (rating_int>100&&rating_int<=200 and so on), though the lower half of each test is always true once the earlier branches have failed. The 1000 cap on the last branch is what leaves the gap.

I will hold the bands in two static arrays. RATING_BAND_LIMITS is {100, 200, 500, 800}. RATING_BAND_IMAGES holds the five hearts in the same order. A loop finds the first limit the rating does not exceed, and anything past the last limit falls to the last image. There is one more image than limits, so the top band is open-ended by construction and no rating can fall through.

I prefer this to adding an else to the chain. An else would close the gap, but the bands would still be spelled out twice per branch inside row binding. A second screen showing a seller's heart would have to copy the chain again. A table also makes the order of limits and images plain side by side.

The lookup becomes two public static methods. getRatingBand returns the band index from 0 to 4, and getRatingImage returns the drawable for it. Splitting them lets the band logic be checked without touching any resource values, and other screens can reuse either one. Neither depends on adapter state, so both are static and need no adapter instance.

While rewriting the binding I will also drop the private item field. Its comment admits it only holds the last bound seller, and nothing in getView needs it to outlive the call. The bound seller becomes a local UserItem read from getItem(position).

That leaves the if (item!=null) around the rating code meaningless. item has already been dereferenced on the nickname and product count lines above it, so a null would have thrown before reaching the check. Replacing the whole block with one setImageResource call through getRatingImage therefore changes nothing for a null item.

The field is private, so no other class depends on it. The constructor, getCount, getItem, getItemId and the SellerHolder fields stay untouched. The caller that builds the adapter with this, R.layout.item_seller_list and mData keeps compiling and behaving the same. The class header comment currently says only that the heart is chosen by rating band. I will extend it to say every rating maps to a band, and the rating comment inside getView moves into the doc comments of the new methods.

Two examples. A rating of 350 today fails <=100 and the 101–200 test, then matches 201–500 and gets bg_heart_32x104. Under the new lookup the loop checks 100 and 200, stops at 500 with index 2, and RATING_BAND_IMAGES[2] is bg_heart_32x104, the same result. A rating of 1200 today matches no branch and keeps the previous image. Under the new lookup no limit is reached, getRatingBand returns 4, and the row shows bg_heart_32x176.

The boundaries must line up exactly with the old chain. 100 is band 0 and 101 is band 1, matching <=100 and >100. 200 and 201, 500 and 501, and 800 and 801 split the same way. 1000 lands in band 4 as before. Integer.MIN_VALUE is band 0 and Integer.MAX_VALUE is band 4, with no overflow since the code only compares.

A unit test should pin getRatingBand at each of those pairs, plus 1000, 1001, a negative value and both integer extremes, so the mapping cannot drift. It should also check that getRatingImage(1200) equals getRatingImage(900), proving ratings above 1000 reuse the top heart. Finally, RATING_BAND_IMAGES.length must equal RATING_BAND_LIMITS.length + 1, which keeps every index the band method can return valid.

@@ -1,7 +1,9 @@
 /*
  * Lists sellers from UserItem objects. Each row shows an avatar loaded by URL, a nickname, a count
- * of listed products and a heart image chosen by rating band. Row views are inflated once and
- * reused, with their child views cached in a SellerHolder tag.
+ * of listed products and a heart image chosen by rating band. Every rating maps to a band, with
+ * ratings above the last band limit showing the top image, so a reused row never keeps the heart
+ * of the seller it showed before. Row views are inflated once and reused, with their child views
+ * cached in a SellerHolder tag.
  */
 package com.calbebex.adapter;
 
@@ -24,9 +26,23 @@
 {
 	
 	/**
-	 * Overwritten on each getView call; it holds only the last bound seller.
+	 * Inclusive upper limits of the rating bands, in ascending order. A rating at or below
+	 * RATING_BAND_LIMITS[i] (and above the previous limit) is in band i; a rating above the last
+	 * limit is in the top band, which has no upper limit.
 	 */
-	private UserItem item=null;
+	private static final int[] RATING_BAND_LIMITS = {100, 200, 500, 800};
+	
+	/**
+	 * Heart image for each rating band, one more entry than RATING_BAND_LIMITS so that the last
+	 * entry serves the open-ended top band.
+	 */
+	private static final int[] RATING_BAND_IMAGES = {
+		R.mipmap.bg_heart_32px,
+		R.mipmap.bg_heart_32x68,
+		R.mipmap.bg_heart_32x104,
+		R.mipmap.bg_heart_32x140,
+		R.mipmap.bg_heart_32x176
+	};
 	
 	private List<UserItem> items;
 	private Context context;
@@ -80,36 +96,44 @@
 		}
 		// Read in both cases, because the create branch has just stored the holder as the tag.
 		SellerHolder vh=(SellerHolder)convertView.getTag();
-		item = (UserItem)getItem(position);
+		UserItem item = (UserItem)getItem(position);
 		
 		ImageLoader.getInstance().displayImage("http://profiles.example/"+item.getUser_Photo(), vh.photo);
 		// Appending "" turns the nickname into a String, so a null nickname shows as the text
 		// null.
 		vh.nick.setText(item.getUser_Nick_Name()+"");
 		vh.productcount.setText(item.getProduct_Count()+"个商品上架中");
-		if (item!=null) {
-			int rating_int=item.getSeller_Rating();
-			// Rating bands and images: up to 100 (negatives included) gives bg_heart_32px, 101–200
-			// gives 32x68, 201–500 gives 32x104, 501–800 gives 32x140 and 801–1000 gives 32x176.
-			// For example, 350 falls in the third band.
-			if (rating_int<=100) {
-				vh.iv_rating.setImageResource(R.mipmap.bg_heart_32px);
-			}else if (rating_int>100&&rating_int<=200) {
-				vh.iv_rating.setImageResource(R.mipmap.bg_heart_32x68);
-			}else if (rating_int>200&&rating_int<=500) {
-				vh.iv_rating.setImageResource(R.mipmap.bg_heart_32x104);
-			}else if (rating_int>500&&rating_int<=800) {
-				vh.iv_rating.setImageResource(R.mipmap.bg_heart_32x140);
-			}else if (rating_int>800&&rating_int<=1000) {
-				vh.iv_rating.setImageResource(R.mipmap.bg_heart_32x176);
-			}
-			
-		}
+		// Always set, so a reused row cannot keep the heart of the seller it showed before.
+		vh.iv_rating.setImageResource(getRatingImage(item.getSeller_Rating()));
 		
 		
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the rating band of a seller rating: up to 100 (negatives included) is 0, 101–200
+	 * is 1, 201–500 is 2, 501–800 is 3 and anything above 800 is 4, so ratings beyond 1000 stay
+	 * in the top band.
+	 */
+	public static int getRatingBand(int rating)
+	{
+		for (int i = 0; i < RATING_BAND_LIMITS.length; i++) {
+			if (rating <= RATING_BAND_LIMITS[i]) {
+				return i;
+			}
+		}
+		return RATING_BAND_LIMITS.length;
+	}
+	
+	/**
+	 * Returns the heart image for a seller rating. For example, 350 falls in band 2 and gives
+	 * bg_heart_32x104, while 1200 falls in the top band and gives bg_heart_32x176.
+	 */
+	public static int getRatingImage(int rating)
+	{
+		return RATING_BAND_IMAGES[getRatingBand(rating)];
 	}
 	
 	public class SellerHolder
